The three infrared pickers do not reliably keep to what was confirmed and accepted. A monitoring window the server refuses is still kept as the saved window, although the row shows the old one. An interval or sensitivity code the app does not know leaves the wheel on one option while confirming sends another. The wheel can also move before the reply arrives, and the row then shows a value that was never sent. Confirming should send what the wheel stands on, opening on the first option for an unknown code. Only accepted values should be remembered and displayed, for all three settings.

The three pickers each follow their own idea of what is pending and what is saved. The interval and sensitivity pickers keep a pending code and a pending position in fields of the fragment, and copy the code into mInterval or mSensitivity when the server accepts it. The time picker has no such separation: its sure button writes both labels straight into mStartSelectTime and mEndSelectTime and only then calls setInfrared(0). The comment there admits why: setInfrared reads those two fields to fill the request.

That order is the cause of the first problem. Say the saved window is 08:00 to 18:00, the user picks 09:00 to 18:00, and the server refuses. Under the present lines mStartSelectTime is already "09:00" by the time the refusal arrives. The refusal branch shows 设置失败 and never restores it, while the success branch, which rewrites the row, does not run. So the row still reads 08:00~18:00 while the fragment believes 09:00, and the picker probably reloads its wheels from those two strings the next time it opens. With the new lines the strings stay at 08:00 and 18:00 until a success reply, so the row and the saved window agree.

I could fix that alone by remembering the old strings and putting them back on refusal. I don't like it, because there are two ways to fail: a refusal code, and a transport failure that goes to showException only. Each would need its own rollback, and an exception while handling the reply would be a third. Not touching the saved window before acceptance needs no rollback anywhere.

The second problem sits in the success branch for the interval and the sensitivity. It assigns mInterval from mSelectRelieveInterval at the time the reply arrives, not at the time the request leaves. The wheel listener writes to that same field on every scroll, and the sheet is only dismissed once the reply is in. If the user confirms 10分钟, the request carries "03"; a scroll to the last entry before the reply turns the field into "05", and the row then reads 60分钟 although the server has been told ten minutes. Whether the loading state blocks touches in that interval still has to be checked, but the correctness of the row shouldn't depend on it.

The cure for both is the same: setInfrared should receive the values it sends and use those very values when the reply comes back. I give it a varargs parameter after the type, so type 0 gets the start and the end, and types 1 and 2 get a single code. The anonymous callback captures the array just as it already captures type. In the example above values[0] is "03" throughout, whatever the wheel does meanwhile, so both mInterval and the row end up at ten minutes.

A separate method per setting would avoid indexing into an array, but each would have to repeat the loading call, the reply handling and the failure handling. The switch on type already exists on both sides of the request, and keeping it leaves the keys, the messages and the order of steps in the success branch as they are. The request still contains only the keys that belong to the chosen type.

The third problem concerns codes the app does not recognise. The switch on mInterval that positions the wheel has no default, so with a saved code of "07" the position field keeps whatever it held before, which is 0 in a fresh fragment. The wheel then rests on 1分钟, yet mSelectRelieveInterval is set to mInterval, so pressing sure without scrolling sends "07". The sensitivity picker behaves the same way, and in both the leftover position may also come from an earlier scroll that was cancelled.

For this I want a single source of truth while the sheet is open: the position of the wheel. An unknown code gives an index of -1, which I raise to 0, and the code to send is looked up from that position at the moment of confirming. The "07" case then opens on 1分钟 and sends "01", which is exactly what the user sees. It does mean that confirming without scrolling replaces an unknown code, but the user has pressed sure on a visible option, so that is the honest reading of the gesture. A known code such as "03" behaves as today: the wheel opens on index 2 and an untouched confirmation sends "03" again.

Once the position is the only state, the two pickers differ in their labels, their codes, the saved code, the type and the title, and in nothing else. They inflate the same dialog layout and configure the wheel identically. Repairing the same fault twice in two near copies would invite them to drift apart again, so I fold them into one method and keep the two existing entry methods as short calls into it. The interval picker passes no title and so keeps whatever title the layout has; the sensitivity picker passes 选择灵敏度 as it does now.

The mapping between codes and labels is currently spelled out in several switches: one to write the row, one to position the wheel, one to turn an index into a code, plus the list of labels. I put each mapping into a pair of parallel arrays. A map from code to label is the obvious alternative, but a wheel works with positions, and two arrays in the same order give index, code and label directly. The order has to match between the two arrays, which the comment on them states.

The row setters then become a lookup followed by setText. A null or unknown code gives -1 and leaves the row untouched, which matches the present behaviour. setSensitivityTv also has an oddity worth removing: it checks its argument for null but switches on mSensitivity, so it only works if the caller updates that field first. Reading the argument drops this hidden ordering rule, and its comment has to change along with it.

The chosen position lives in a one-element array local to the sheet, because the listeners are anonymous classes and cannot assign a local variable. A field would work too, but it would outlive the sheet, and leftovers from an earlier opening are precisely what goes wrong today. That lets four pending fields go. I read the position from the selection listener, as the present code does, so a wheel that is still spinning when sure is pressed sends the last entry it reported, just as now.

Nothing changes for the rest of the program. The fragment is created with its plain constructor by two activities, and one test clicks the sensitivity row; that click still inflates the same layout and shows the sheet. The overview comment at the top of the class and the remark about what a refusal keeps both speak of interval and sensitivity only, so they need to cover the window as well.

A test should pin down the refusal first: save a window, confirm a different one, answer with a failure code, and check that both saved ends are unchanged and that a repeat with a success code moves them together with the row. A second should confirm index 2 in the interval picker, report index 4 from the wheel before the reply, and expect the row to read 10分钟. A third should load an unknown interval, press sure untouched, and expect "01" in the request. The same unknown-code case is worth repeating for sensitivity after an earlier cancelled scroll, since a leftover position shows up there too.

@@ -4,9 +4,9 @@
  * and a DeviceDetailsBean from the arguments, fills the install fields and photo grid, and, when
  * the device type code is "infraredsmoke", reveals the settings block and fetches the current
  * settings by IMEI; initData separately loads the contacts. Each bottom-sheet picker (time window,
- * relieve interval, sensitivity) writes its choice into pending fields, and setInfrared sends just
- * that one setting. On a successful reply the matching label is refreshed, and for interval and
- * sensitivity the saved code is updated too, so the next picker opens on the accepted value.
+ * relieve interval, sensitivity) hands its choice to setInfrared, which sends just that one
+ * setting. Only a successful reply updates the saved value and refreshes the matching label, so
+ * the next picker opens on the last accepted value.
  */
 package com.valdario.firewall.fragment;
 
@@ -48,6 +48,7 @@
 import com.valdario.firewall.view.CommonCenterDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,16 @@
      */
     private static final int REQUEST_FOR_SET_INFRARED = 100;
     /**
+     * Server codes for the relieve interval and, in the same order, the labels shown for them.
+     */
+    private static final String[] INTERVAL_CODES = {"01", "02", "03", "04", "05"};
+    private static final String[] INTERVAL_LABELS = {"1分钟", "5分钟", "10分钟", "30分钟", "60分钟"};
+    /**
+     * Server codes for the sensitivity, from high to low, and their labels in the same order.
+     */
+    private static final String[] SENSITIVITY_CODES = {"01", "02", "03"};
+    private static final String[] SENSITIVITY_LABELS = {"高", "中", "低"};
+    /**
      * Which end the time wheels edit: 0 for the start time, 1 for the end time.
      */
     private int step;
@@ -138,18 +149,6 @@
      */
     private String mStartSelectTime ="00:00" ;
     private String mEndSelectTime = "00:00";
-    /**
-     * Pending interval code from the wheel; showSelectRelieveInterval resets it to mInterval on
-     * each open.
-     */
-    private String mSelectRelieveInterval ="01" ;
-    private int mSelectRelieveIntervalPosition;
-    /**
-     * Pending sensitivity position and code; showSelectSensitivity resets the code to mSensitivity
-     * on each open.
-     */
-    private int mSelectSensitivityPosition = 0;
-    private String mSelectSensitivity = "01";
 
     @Override
     protected void initEvent() {
@@ -381,23 +380,13 @@
     }
 
     /**
-     * Maps sensitivity codes "01", "02", "03" to high, medium and low. The argument is only
-     * checked for null while the switch reads mSensitivity, so callers must set mSensitivity to
-     * the same code first; any other code leaves the label as it was.
+     * Maps sensitivity codes "01", "02", "03" to high, medium and low; a null or other code
+     * leaves the label as it was.
      */
     private void setSensitivityTv(String sensitivity) {
-        if (sensitivity !=null){
-            switch (mSensitivity) {
-                case "01"://高
-                    mTvInfraredSensitivity.setText("高");
-                    break;
-                case "02"://中
-                    mTvInfraredSensitivity.setText("中");
-                    break;
-                case "03"://低
-                    mTvInfraredSensitivity.setText("低");
-                    break;
-            }
+        int position = Arrays.asList(SENSITIVITY_CODES).indexOf(sensitivity);
+        if (position >= 0) {
+            mTvInfraredSensitivity.setText(SENSITIVITY_LABELS[position]);
         }
     }
 
@@ -406,24 +395,9 @@
      * leaves the label as it was.
      */
     private void setIntervalTv(String interval) {
-        if (interval !=null){
-            switch (interval) {
-                case "01"://一分钟
-                    mTvRelieveInterval.setText("1分钟");
-                    break;
-                case "02"://五分钟
-                    mTvRelieveInterval.setText("5分钟");
-                    break;
-                case "03"://十分钟
-                    mTvRelieveInterval.setText("10分钟");
-                    break;
-                case "04"://三十分钟
-                    mTvRelieveInterval.setText("30分钟");
-                    break;
-                case "05"://六十分钟
-                    mTvRelieveInterval.setText("60分钟");
-                    break;
-            }
+        int position = Arrays.asList(INTERVAL_CODES).indexOf(interval);
+        if (position >= 0) {
+            mTvRelieveInterval.setText(INTERVAL_LABELS[position]);
         }
     }
 
@@ -624,41 +598,35 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels are copied into the saved strings before the request, because
-                // setInfrared reads mStartSelectTime and mEndSelectTime for the startTime and
-                // endTime keys.
+                // The saved strings are left alone here; setInfrared stores the window once the
+                // server has accepted it.
                 String s = beginTime.getText().toString().trim();
                 String e = endTime.getText().toString().trim();
-                mStartSelectTime = s;
-                mEndSelectTime = e;
-                setInfrared(0);
+                setInfrared(0, s, e);
             }
         });
         showBottomDialog(contentView);
     }
 
     //提交红外设置：0检测时间段，1解除间隔，2灵敏度
-    private void setInfrared(int type){
+    //values：类型0为开始时间和结束时间，类型1、2为选中的编码
+    private void setInfrared(int type, String... values){
         // Builds a request holding the IMEI plus only the fields for the given type, so each
         // picker changes one setting.
         Map<String, String> map = new HashMap<>();
         map.put("imei",mDeviceImei);
         switch (type){
             case 0:
-                map.put("startTime", mStartSelectTime);
-                map.put("endTime", mEndSelectTime);
+                map.put("startTime", values[0]);
+                map.put("endTime", values[1]);
                 break;
             case 1:
-                KLog.e("mSelectRelieveInterval:" + mSelectRelieveInterval);
-                // Sends the value last reported by the wheel listener. Without a scroll, this is
-                // the saved interval the dialog opened with.
-                map.put("interval",mSelectRelieveInterval);
+                KLog.e("mSelectRelieveInterval:" + values[0]);
+                map.put("interval",values[0]);
                 break;
             case 2:
-                // Sends the code the sensitivity wheel last reported, or the saved one when the
-                // wheel was not moved.
-                KLog.e("mSensitivity:" + mSelectSensitivity);
-                map.put("sensitivity",mSelectSensitivity);
+                KLog.e("mSensitivity:" + values[0]);
+                map.put("sensitivity",values[0]);
                 break;
         }
         // The loading state is cleared by showLoadSuccess on any reply; the failure path calls
@@ -671,26 +639,27 @@
                     showLoadSuccess();
                     // A success code closes the sheet and refreshes just the setting of this type;
                     // any other code shows "设置失败" (failed), closes the sheet and keeps the saved
-                    // interval and sensitivity.
+                    // window, interval and sensitivity.
                     boolean isSuccess = CodeUtils.isSuccess(response.body().getCode());
                     if (isSuccess) {
                         showInfo("设置成功");
                         dismissBottomDialog();
                         switch (type){
                             case 0:
-                                // The saved strings were set before sending, so here only the
-                                // label changes.
-                                mTvInfraredTime.setText(mStartSelectTime + '~' + mEndSelectTime);
+                                // values is what this request carried, so the saved fields and
+                                // the labels follow what the server accepted, even if a wheel
+                                // has moved since.
+                                mStartSelectTime = values[0];
+                                mEndSelectTime = values[1];
+                                mTvInfraredTime.setText(values[0] + '~' + values[1]);
                                 break;
                             case 1:
-                                // The saved code is updated before the label, because the next
-                                // picker opening and setSensitivityTv read the saved fields.
-                                mInterval = mSelectRelieveInterval;
-                                setIntervalTv(mSelectRelieveInterval);
+                                mInterval = values[0];
+                                setIntervalTv(values[0]);
                                 break;
                             case 2:
-                                mSensitivity = mSelectSensitivity;
-                                setSensitivityTv(mSelectSensitivity);
+                                mSensitivity = values[0];
+                                setSensitivityTv(values[0]);
                                 break;
                         }
                     } else {
@@ -727,16 +696,25 @@
     }
 
     /**
-     * Interval picker: the five labels are in the same order as codes "01" to "05", so the wheel
-     * index and the code map one to one.
+     * Interval picker; it keeps the title of the dialog layout.
      */
     private void showSelectRelieveInterval() {
-        final List<String> intervalList = new ArrayList<>();
-        intervalList.add("1分钟");
-        intervalList.add("5分钟");
-        intervalList.add("10分钟");
-        intervalList.add("30分钟");
-        intervalList.add("60分钟");
+        showSelectOption(1, null, INTERVAL_CODES, INTERVAL_LABELS, mInterval);
+    }
+
+    /**
+     * Sensitivity picker: the same dialog with its own title.
+     */
+    private void showSelectInfraredSensitivity() {
+        showSelectOption(2, "选择灵敏度", SENSITIVITY_CODES, SENSITIVITY_LABELS, mSensitivity);
+    }
+
+    /**
+     * One-wheel picker for a setting stored as a code. codes and labels are in the same order, and
+     * type is the setInfrared type that the chosen code is sent with. A null title leaves the
+     * title of the layout.
+     */
+    private void showSelectOption(int type, String title, String[] codes, String[] labels, String savedCode) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.select_relieve_interval_dialog, null);
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
         TextView sure = (TextView) contentView.findViewById(R.id.sure);
@@ -744,51 +722,19 @@
         wheelView.setTextSize(20);
         wheelView.setDividerColor(Color.parseColor("#e5e5e5"));
         wheelView.setCyclic(false);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(intervalList));
-        // Positions the wheel on the saved code; an unknown code keeps the position left from the
-        // previous opening.
-        switch (mInterval) {
-            case "01"://一分钟
-                mSelectRelieveIntervalPosition = 0;
-                break;
-            case "02"://五分钟
-                mSelectRelieveIntervalPosition = 1;
-                break;
-            case "03"://十分钟
-                mSelectRelieveIntervalPosition = 2;
-                break;
-            case "04"://三十分钟
-                mSelectRelieveIntervalPosition = 3;
-                break;
-            case "05"://六十分钟
-                mSelectRelieveIntervalPosition = 4;
-                break;
-        }
-        wheelView.setCurrentItem(mSelectRelieveIntervalPosition);
-        // Resets the pending code so that sure without scrolling resends the saved value.
-        mSelectRelieveInterval = mInterval;
+        wheelView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(labels)));
+        if (title != null) {
+            TextView titleTv = (TextView) contentView.findViewById(R.id.title);
+            titleTv.setText(title);
+        }
+        // Opens on the saved code, or on the first entry when that code is unknown. Sure sends the
+        // code at this position, so it always matches the entry the wheel stands on.
+        final int[] position = {Math.max(0, Arrays.asList(codes).indexOf(savedCode))};
+        wheelView.setCurrentItem(position[0]);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Turns the wheel index into its code, e.g. index 2 (10 minutes) gives "03".
-                mSelectRelieveIntervalPosition = index;
-                switch (index) {
-                    case 0://一分钟
-                        mSelectRelieveInterval = "01";
-                        break;
-                    case 1://五分钟
-                        mSelectRelieveInterval = "02";
-                        break;
-                    case 2://十分钟
-                        mSelectRelieveInterval = "03";
-                        break;
-                    case 3://三十分钟
-                        mSelectRelieveInterval = "04";
-                        break;
-                    case 4://六十分钟
-                        mSelectRelieveInterval = "05";
-                        break;
-                }
+                position[0] = index;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -800,75 +746,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setInfrared(1);
+                setInfrared(type, codes[position[0]]);
             }
         });
         showBottomDialog(contentView);
     }
-    /**
-     * Sensitivity picker: reuses the interval dialog layout with a new title, and its three labels
-     * match codes "01" to "03" in order.
-     */
-    private void showSelectInfraredSensitivity() {
-        final List<String> sensitivityList = new ArrayList<>();
-        sensitivityList.add("高");
-        sensitivityList.add("中");
-        sensitivityList.add("低");
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.select_relieve_interval_dialog, null);
-        TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
-        TextView sure = (TextView) contentView.findViewById(R.id.sure);
-        TextView titleTv = (TextView) contentView.findViewById(R.id.title);
-        titleTv.setText("选择灵敏度");
-        final WheelView wheelView = (WheelView) contentView.findViewById(R.id.wv);
-        wheelView.setTextSize(20);
-        wheelView.setDividerColor(Color.parseColor("#e5e5e5"));
-        wheelView.setCyclic(false);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(sensitivityList));
-        // An unknown saved code keeps the position left from the previous opening.
-        switch (mSensitivity) {
-            case "01"://高
-                mSelectSensitivityPosition = 0;
-                break;
-            case "02"://中
-                mSelectSensitivityPosition = 1;
-                break;
-            case "03"://低
-                mSelectSensitivityPosition = 2;
-                break;
-        }
-        wheelView.setCurrentItem(mSelectSensitivityPosition);
-        // Resets the pending code so that sure without scrolling resends the saved sensitivity.
-        mSelectSensitivity = mSensitivity;
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                mSelectSensitivityPosition = index;
-                // Index 0, 1 or 2 becomes code "01", "02" or "03"; setInfrared(2) sends this code.
-                switch (index) {
-                    case 0://高
-                        mSelectSensitivity = "01";
-                        break;
-                    case 1://中
-                        mSelectSensitivity = "02";
-                        break;
-                    case 2://低
-                        mSelectSensitivity = "03";
-                        break;
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissBottomDialog();
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setInfrared(2);
-            }
-        });
-        showBottomDialog(contentView);
-    }
 }
